The search tests only ever look for products by the first characters of their names: 双相 for 双相不锈钢管 and 无缝 for 无缝钢管. A search that compares only the start of a name would pass them all. No test expects two products from one keyword, and the first 更多 list is never checked for a product that does not match. Please extend the tests so that a keyword in the middle or at the end of a name is covered, a shared keyword finds every product that holds it, and products without the keyword stay out. Existing checks must remain.

The search tests type a keyword, tap the button and poll the screen for a product name. The keywords they use are 双相, 无此货 and 无缝. The middle one is meant to match nothing. The other two are the opening characters of 双相不锈钢管 and 无缝钢管, the names the tests expect to see. So every positive case today is a case where the name starts with the keyword.

That leaves a real hole. Buyers type whatever part of a name they remember, and 不锈钢 is at least as natural a word to look up as 双相. If the matching compared only the beginning of the name, 双相 would still find 双相不锈钢管, 无缝 would still find 无缝钢管 and 无此货 would still find nothing. The difference between "starts with" and "holds" is not observable from these inputs.

Two further gaps sit next to it. The 更多 test puts both products on the server, yet after the first search it only waits for 双相不锈钢管 to appear and goes straight on to the second keyword. A list that ignored the keyword and showed both products would satisfy that wait. The closing assertion does check that 双相不锈钢管 is gone after the second search, so one direction is covered and the other is not. And nowhere does one keyword have to bring back more than one product.

I want inputs that separate the possible behaviours. With 双相不锈钢管 and 无缝钢管 both on the server, 不锈钢 sits in the middle of the first name and does not occur in the second. 缝钢管 is the tail of the second name and does not occur in the first, where the characters before 钢管 are 不锈. Each keyword therefore has exactly one right answer and one product that must stay away. Under prefix matching both searches come back empty, so the new case fails where the old ones pass.

For the shared keyword I use 钢管, which ends both names, and add a third product, 铜棒, that has no character in common with it. The right answer is the two pipes without the rod. A search that stops at the first hit fails on the missing second pipe, and one that returns everything fails on 铜棒. Without that third product, "finds both" and "lists the whole table" would look the same.

In the 更多 test I add the missing negative right after the wait for 双相不锈钢管. At that moment the list is filled, so the absence of 无缝钢管 says something about the results and is not just an empty screen. It is the mirror of the assertion that already closes the test, and it costs no extra wait.

The first of the new cases runs two searches back to back on one screen, and that shapes how both check. After 不锈钢 the page shows 双相不锈钢管, and while the request for 缝钢管 is under way that row may well still be there. I therefore put presence and absence into one polled condition: every expected name is shown and the left-out one is not. Waiting for the new name and then asserting once that the old one is gone would probably work too, but it depends on the page swapping its rows in a single step, which I would rather not assume. The limit is the same 15000 ms the first test already gives its results.

The polled condition gives up nothing in strictness. If the keyword were ignored, the left-out name would remain on the screen, the condition would never hold and the assertion around the wait would fail at the limit. The one thing it cannot catch is an unwanted row arriving well after the wanted ones. A check made once after the wait has the same limit, so I accept it.

With more searches in play, the pair of calls that types into et_content and taps btn_search would be written out seven times. I give that pair one small helper and let the existing searches use it as well, so they still type the same keywords and tap the same button. The loop that builds products from names moves into a second helper in the same way, since the new cases need exactly those rows. The first test keeps building its own product, because it is a single one and nothing is gained by touching it.

I considered just swapping 双相 for 不锈钢 in the existing tests, which would be a far smaller change. That would trade one case for another, though: the start-of-name search is also worth holding, and a failure would no longer say which kind of matching broke. Separate cases with names that state the rule are easier to read when one goes red.

Some things still have to be checked by running it. I infer that the search is meant to match anywhere in the name; if it turns out to match only the start, the new case has found a defect and should not be bent to fit. I also expect the result page to show two products side by side before 更多 is needed, which is probable but depends on how many rows that page previews. The rows carry only a name, as they already do in the 更多 test, so I expect no trouble there.

Each new case logs in with its own number, continuing the sequence after 13900190003, so that no account is shared between tests. Products go in before the login, as in the existing tests. The comment at the head of the class says that a keyword lists matching products, which is now too loose for what is pinned, so I restate it: every product whose name holds the keyword, wherever it stands, and no other. Only the tests change; nothing a user of the search screen would notice is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen opened from the home screen's find button. It checks that a typed
- * keyword lists matching products, that a search with no match clears the earlier results, that an
- * empty keyword is refused before any result fragment is added, and that the 更多 list follows the
- * latest search. Tests insert their products into App.server() before logging in, so the rows
- * exist when the search request runs. openSearch is the shared entry: it taps the button and waits
+ * keyword lists every product whose name holds it, wherever it stands there, and no other, that a
+ * search with no match clears the earlier results, that an empty keyword is refused before any
+ * result fragment is added, and that the 更多 list follows the latest search. Tests insert their
+ * products into App.server() before logging in, so the rows exist when the search request runs.
+ * openSearch is the shared entry: it taps the button and waits
  * until the top fragment is a FragmentSearch whose view exists, so later type and tap calls find
  * their views.
  */
@@ -37,8 +38,7 @@
         final Activity home = Jobs2Start.home("13900190001", "secret19", "采购员");
 
         final FragmentSearch search = openSearch(home);
-        App.type(search, R.id.et_content, "双相");
-        App.tap(search, R.id.btn_search);
+        searchFor(search, "双相");
 
         // Results arrive asynchronously, so the assertion polls the screen's texts for up to 15 s
         // instead of checking once.
@@ -50,8 +50,7 @@
         }, 15000));
         App.reach(App.withText(search.getView(), "双相不锈钢管"));
         // a search that finds no product no longer shows the earlier one
-        App.type(search, R.id.et_content, "无此货");
-        App.tap(search, R.id.btn_search);
+        searchFor(search, "无此货");
         // This wait is not asserted; it only gives the unmatched search up to 10 s to post its
         // toast before the old product's absence is checked.
         App.waitFor(() -> "无搜索数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -82,22 +81,18 @@
     /** 更多 on the products after a second search lists that search's products, not the first one's. */
     @Test
     public void moreListsTheLatestSearch() throws Exception {
-        for (String name : new String[]{"双相不锈钢管", "无缝钢管"}) {
-            JsonObject product = new JsonObject();
-            product.addProperty("name", name);
-            App.server().insert("products", product);
-        }
+        insertProducts("双相不锈钢管", "无缝钢管");
         final Activity home = Jobs2Start.home("13900190003", "secret19", "采购员");
         FragmentSearch search = openSearch(home);
-        App.type(search, R.id.et_content, "双相");
-        App.tap(search, R.id.btn_search);
+        searchFor(search, "双相");
         // App.added waits up to 5 s for the result page before its more button is tapped.
         App.tap(App.added(home, FragmentSearchHome.class, 5000), R.id.more_product);
         assertTrue(App.waitFor(() -> App.fragment(home, FragmentSearchList.class) != null
                 && App.texts(App.fragment(home, FragmentSearchList.class).getView()).contains("双相不锈钢管"), 8000));
+        // The list is filled by now, so the other product is missing because it does not hold 双相.
+        assertFalse(App.texts(App.fragment(home, FragmentSearchList.class).getView()).contains("无缝钢管"));
         // The second search reuses the same FragmentSearch, typing over the first keyword.
-        App.type(search, R.id.et_content, "无缝");
-        App.tap(search, R.id.btn_search);
+        searchFor(search, "无缝");
         App.tap(App.added(home, FragmentSearchHome.class, 5000), R.id.more_product);
         FragmentSearchList list = App.added(home, FragmentSearchList.class, 5000);
 
@@ -105,6 +100,58 @@
         // This runs only after the new product has appeared, so the missing first product means it
         // was replaced, not that the list was still empty.
         assertFalse(App.texts(list.getView()).contains("双相不锈钢管"));
+    }
+
+    /** The keyword may stand in the middle or at the end of the name, not only at its start. */
+    @Test
+    public void aKeywordMatchesInsideTheName() throws Exception {
+        insertProducts("双相不锈钢管", "无缝钢管");
+        Activity home = Jobs2Start.home("13900190004", "secret19", "采购员");
+        FragmentSearch search = openSearch(home);
+
+        searchFor(search, "不锈钢");
+        assertFinds(search, "无缝钢管", "双相不锈钢管");
+        searchFor(search, "缝钢管");
+        assertFinds(search, "双相不锈钢管", "无缝钢管");
+    }
+
+    @Test
+    public void aSharedKeywordFindsEveryProductThatHoldsIt() throws Exception {
+        // 铜棒 does not hold the keyword, so listing the whole table is not enough to pass.
+        insertProducts("双相不锈钢管", "无缝钢管", "铜棒");
+        Activity home = Jobs2Start.home("13900190005", "secret19", "采购员");
+        FragmentSearch search = openSearch(home);
+
+        searchFor(search, "钢管");
+        assertFinds(search, "铜棒", "双相不锈钢管", "无缝钢管");
+    }
+
+    private static void insertProducts(String... names) throws Exception {
+        for (String name : names) {
+            JsonObject product = new JsonObject();
+            product.addProperty("name", name);
+            App.server().insert("products", product);
+        }
+    }
+
+    /** Types the keyword over the one before it and taps the search button. */
+    private static void searchFor(FragmentSearch search, String keyword) throws Exception {
+        App.type(search, R.id.et_content, keyword);
+        App.tap(search, R.id.btn_search);
+    }
+
+    /** Waits until the screen shows every found product and no longer shows the left-out one. */
+    private static void assertFinds(final FragmentSearch search, final String leftOut, final String... found)
+            throws Exception {
+        // One condition holds both halves, since rows of the search before may stay up for a while.
+        assertTrue(App.waitFor(() -> {
+            for (String name : found) {
+                if (!App.texts(search.getView()).contains(name)) {
+                    return false;
+                }
+            }
+            return !App.texts(search.getView()).contains(leftOut);
+        }, 15000));
     }
 
     private static FragmentSearch openSearch(final Activity home) throws Exception {
